getterString dumps every public no-argument getter of an object, with no way to leave any out. getterComparisonString already accepts getter names to ignore, but the dump does not. Callers who want a compact dump without getClass, or without bulky or expensive getters, must post-process the text. The dump should accept the same kind of ignore list, with existing calls unchanged.

Today the three-argument getterString sorts the object's public methods by name and appends an entry for every method whose name starts with "get" and takes no parameters. That includes getClass and any getter whose value is large, noisy or costly to compute. There is no parameter to filter anything. Its sibling, getterComparisonString, already solves this with a trailing String... ignorable that it turns into a List and checks with ignore.contains(method1.getName()). The asymmetry is the gap: a caller can hide getters when comparing two objects, but not when dumping one.

I want the same mechanism here, so that one ignore array can feed both methods. I will add a four-argument overload getterString(Object o, String prefix, String separtor, String... ignorable) that holds the real body. The existing three-argument method will delegate to it with an empty array, just as getterComparisonString(E, V, String) passes new String[0]. I keep the three-argument method instead of only widening its signature to varargs. Other compiled code may link against that exact signature, and the one- and two-argument overloads keep resolving to it unchanged. When a call has exactly three String-compatible arguments, Java picks the fixed-arity method before any varargs one, so there is no ambiguity. The filter is one more clause on the existing getter condition, !ignore.contains(method.getName()), matched against the full method name as in the comparison method, for example "getClass" rather than "Class".

Edge cases follow the sibling. Names that match no getter are simply never hit. An empty array means nothing is ignored, which is exactly today's output. As in getterComparisonString, a null array passed explicitly would fail inside Arrays.asList. I leave that consistent with the sibling rather than adding a guard only here. Ignored getters are not invoked at all, not just hidden. So a getter that throws can be excluded, and its exception line is then not produced either. The sort, the prefix and the separator after every entry are untouched, as is the "o must not be null" contract that moves into the new body.

As an example, take an object whose public getters are getClass, getName and getPrice. Today getterString(o, "\t", "\n") produces three entries, in the order Class, Name, Price, each starting with the tab and ending with a newline. Under the new code the same call produces exactly the same three entries. getterString(o, "\t", "\n", "getClass", "getPrice") produces only the Name entry, and neither getClass nor getPrice is called.

A test should pin down three things. The three-argument output must equal the four-argument output with no ignorable names. The listed getters must be missing from the result while the rest keep their sorted order. An ignored getter that throws must not yield the "caused exception" line.

@@ -400,6 +400,21 @@
      * @return object properties separated by <code>separator</code> 
      */
     public static String getterString(Object o, String prefix, String separtor) {
+        return getterString(o, prefix, separtor, new String[0]);
+    }
+
+    /**
+     * Gets object returns its values string. Every property values string has prefix <code>prefix</code>.
+     * Every property string ends with <code>separator</code>. Getters whose names are listed in
+     * <code>ignorable</code> are neither called nor included in the result.
+     * @param o
+     * @param prefix
+     * @param separtor
+     * @param ignorable getter names that should be ignored, e.g. "getClass"
+     * @return object properties separated by <code>separator</code>
+     */
+    public static String getterString(Object o, String prefix, String separtor, String... ignorable) {
+        List<String> ignore = new ArrayList<String>(Arrays.asList(ignorable));
         StringBuilder sb = new StringBuilder();
         // o must not be null. Getters are sorted by name, as in getterComparisonString, for a
         // stable order.
@@ -413,7 +428,8 @@
         });
         
         for (Method method : methods) {
-            if (method.getName().startsWith("get") && method.getParameterTypes().length <= 0) {
+            if (method.getName().startsWith("get") && method.getParameterTypes().length <= 0
+                    && !ignore.contains(method.getName())) {
                 try {
                     Object result = method.invoke(o);
                     // The separator follows every entry, including the last one.
